A `DispatchRunnable` built with a `target` or `argument` that does not suit its `type` is accepted silently and only fails with a cast error when `run` executes. By then the stack trace usually belongs to an executor or handler, and the code that built the wrong pair is gone from it.

Building such an object should fail immediately with an `IllegalArgumentException` that states the type number, which value is wrong and its class. This applies even if the object would never be run. Every pair that `run` can cast today, including permitted nulls and out-of-range type numbers, must keep working unchanged.

`DispatchRunnable` holds three loosely typed values: an `Int` called `type`, and `target` and `argument`, both declared as `Any?`. The compiler therefore cannot tell a caller that a pair is wrong for the chosen number. The header comment says so openly: a mismatched pair fails with `ClassCastException` only when `run` executes, not at construction.

That timing is the real problem. A `Runnable` exists to be executed later, and probably on another thread, so the stack trace of the failed cast starts in `run` and leads back to whatever executes it. The line that chose the wrong number or swapped two values does not appear in the trace. A pair that is built but seldom run can also stay wrong for a long time without anyone noticing.

The constructor already has everything it needs to decide. `type`, `target` and `argument` are all `val` properties, so whatever is true of them at construction is still true when `run` starts. A check made there cannot go stale, and it runs while the mistaken caller is still on the stack.

So I add an `init` block with two `require` calls, one for `target` and one for `argument`. Each asks a private function, `acceptsTarget` or `acceptsArgument`, whether the value passes the cast that its case applies. I keep the two questions separate because the message can then say which of the two values is wrong, and that is the first thing a developer wants to know.

I considered a different shape, in which the constructor picks a ready-made lambda and does the casts while building it. That would keep each type in a single place, but it means rewriting every case, including the ones with early returns or `finally` blocks, for no gain in behaviour. Separate subclasses or factory functions per action would be cleaner still, but callers construct this class with a number, and that constructor has to stay. A check next to the existing `when` is the smaller and safer step.

The price is that the expected types now stand twice, once in `run` and once in the two functions. I accept that, and I say in the class KDoc that a new case must be entered in both functions. If somebody forgets, the new number falls into the `else` branches and is held to the default case's types. The mistake then normally shows up as soon as the new case is first constructed, and not as a silently skipped check.

The check must be exactly as strict as the casts and no stricter. Where a case casts to a nullable type, the function tests against the same nullable type, so null passes. Types 14 and 15, for example, cast both values to nullable types and hand them to static methods. With type 14 and null for both values, today's code passes two nulls to `UnityAdsSDK.a`. Under the new check, `target is IUnityAdsTokenListener?` and `argument is String?` are both true for null, so the object is built and the same call follows.

The default case needs the same care. The comment there says that any type above 22 and any negative type ends up in it, and it then works on a `CallbackHolder` and an `Exception?`. It would be tempting to reject such numbers outright, but a caller may rely on them, and nothing in the case marks them as wrong. I therefore let `else` in both functions stand for that case and require only the types it casts to.

Take type 23 with the string "done" as target and null as argument. Today the constructor accepts it, and `run` later reaches `target as CallbackHolder` and throws `ClassCastException`. With the check, `acceptsTarget` takes its `else` branch, the string is not a `CallbackHolder`, and the constructor throws `IllegalArgumentException` with the message "Type 23 cannot run on a target of class java.lang.String". With a real `CallbackHolder` and null, both checks pass, and `run` goes on to read `holder.delegate` just as it does now.

I choose `IllegalArgumentException` over `ClassCastException` because what is wrong is a constructor argument, and `require` is the standard Kotlin way to say that. The exception type and its moment both change for a mismatched pair, so code that catches `ClassCastException` around `run` for this purpose would no longer see it. I doubt such code exists, but it is worth a search. The message carries only class names and never the values themselves, because an argument may be a long script or a token that does not belong in a crash report. For a null value, the safe calls make the message end in "class null".

Some failures stay in `run`, and the header should not promise otherwise. The default case casts `holder.delegate` to `CallbackBridge?` and then casts `bridge.callback` as well. Those objects are read out of the target when the action executes and may be set after construction, so checking them earlier could reject a holder that is perfectly good by the time it runs. The new header text says that objects read out of `target` are still cast in `run`.

Generics limit the check in one place. The KDoc on `run` explains that the cast to `TaskCompletionSource<Any?>` cannot be verified because of erasure, and a check in the constructor is bound by the same rule. I test for `TaskCompletionSource<*>`, which establishes the class and says nothing about its type argument. The `UNCHECKED_CAST` suppression therefore stays. The casts in `run` stay too, since the compiler still needs them to give the values static types, and the KDoc now says why they are there.

Several comments become false or incomplete with this behaviour and have to move along with it. These are the header sentence about failing only in `run`, and the example with type 23 in the default case, which can no longer get that far. The comment above types 14 onwards is still true, but I extend it so that it says the constructor allows null for them too.

A test should fix the boundary from both sides. For each type, one suitable pair must construct, and a plain `Any()` as target must throw `IllegalArgumentException` before `run` is called. Type 22 needs a case with an arbitrary argument, since `acceptsArgument` returns true for it. Null deserves its own cases: accepted for both values of type 14, and refused as the target of type 23. A negative type with a `CallbackHolder` and an `Exception` should still construct. One assertion on the message, for instance type 14 with a null target and the integer 7 as argument, should check that it mentions 14, the argument and `java.lang.Integer`.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred action into a Runnable. type selects one of 23 numbered cases or a default case
- * in run. Each case casts target and argument to the types it needs, so a mismatched pair fails
- * with ClassCastException only when run executes, not at construction. The cases complete a
+ * in run. Each case needs target and argument to be of certain types. The constructor checks both
+ * and throws IllegalArgumentException for a mismatched pair, so run never starts on one. Objects
+ * that a case reads out of target are still cast in run. The cases complete a
  * TaskCompletionSource, run scripts in web views, start or stop beacon scans, and pass locations,
  * errors and results on to listeners. Others run an upload task and then clear its pending key, or
  * add views to a layout.
@@ -57,15 +58,35 @@
 import ig.CallbackHolder
 import t9.CallbackBridge
 
-/** Runs one of several deferred actions, chosen by [type], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [type], on [target] with [argument].
+ *
+ * A case added to [run] must also be entered in [acceptsTarget] and [acceptsArgument]. Otherwise
+ * its values are held to the types of the default case.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type that the case for
+ * [type] casts it to.
+ */
 public class DispatchRunnable(
     @JvmField public val type: Int,
     @JvmField public val target: Any?,
     @JvmField public val argument: Any?,
 ) : Runnable {
+    // The check is made here because the caller that chose the values is still on the stack. The
+    // messages give class names only, since the values may be long or confidential.
+    init {
+        require(acceptsTarget()) {
+            "Type $type cannot run on a target of class ${target?.javaClass?.name}"
+        }
+        require(acceptsArgument()) {
+            "Type $type cannot take an argument of class ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The cast to TaskCompletionSource<Any?> cannot be checked at runtime because of generic
-     * erasure.
+     * The casts of target and argument only give them static types, as the constructor has already
+     * checked their classes. The type argument in the cast to TaskCompletionSource<Any?> cannot be
+     * checked at runtime, here or there, because of generic erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -226,7 +247,7 @@
             }
 
             // These cases pass both values straight to static methods. The nullable casts also
-            // accept null.
+            // accept null, and so does the constructor for these types.
             14 -> UnityAdsSDK.a(target as IUnityAdsTokenListener?, argument as String?)
 
             15 -> BiddingBaseManager.b(target as BiddingBaseManager?, argument as String?)
@@ -262,9 +283,10 @@
             22 -> (target as CallbackHolder).deliver(argument)
 
             else -> {
-                // Any type above 22, or any negative type, ends up here. For example, type 23 with
-                // a target that is not a CallbackHolder throws ClassCastException. The exception
-                // is delivered only if both the delegate and its callback are non-null.
+                // Any type above 22, or any negative type, ends up here. The constructor holds such
+                // a type to a CallbackHolder target and an Exception or null as argument, so type
+                // 23 with any other target never gets this far. The exception is delivered only if
+                // both the delegate and its callback are non-null.
                 val holder = target as CallbackHolder
                 val exception = argument as Exception?
                 val bridge = holder.delegate as CallbackBridge?
@@ -277,4 +299,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] passes the cast that the case for [type] applies to it in [run]. A
+     * nullable type means that the case takes null as well.
+     */
+    private fun acceptsTarget(): Boolean =
+        when (type) {
+            0 -> target is ResultProducer
+            1 -> target is YandexMetricaAnalyticsProvider
+            2 -> target is BeaconConsumerImpl
+            3, 4 -> target is BeaconPeriodicTasksBroadcastReceiver
+            5 -> target is M2MLocationCallBack
+            6 -> target is OkNetworkTask
+            7 -> target is LocationLogNetTask
+            8 -> target is AtomicBoolean
+            9 -> target is Runnable
+            10 -> target is gd_2
+            11 -> target is LevelPlayNativeAd
+            12 -> target is com.ironsource.sdk.controller.t_2
+            13 -> target is tc_2
+            14 -> target is IUnityAdsTokenListener?
+            15, 16 -> target is BiddingBaseManager?
+            17, 18 -> target is ShowOperationState?
+            19 -> target is Int?
+            20, 21 -> target is ListenerHolder
+            // Type 22 and the default case both work on a CallbackHolder.
+            else -> target is CallbackHolder
+        }
+
+    /** Does for [argument] what [acceptsTarget] does for [target]. */
+    private fun acceptsArgument(): Boolean =
+        when (type) {
+            0 -> argument is TaskCompletionSource<*>
+            1, 7, 12, 14, 15, 18, 19 -> argument is String?
+            2 -> argument is Region?
+            3 -> argument is IBeacon
+            4 -> argument is Context?
+            5 -> argument is UserLocation?
+            6 -> argument is M2MError?
+            8 -> argument is M2MWebViewClientListener?
+            9 -> argument is CountDownLatch
+            10 -> argument is String
+            11 -> argument is IronSourceError?
+            13 -> argument is TestSuiteActivity
+            16 -> argument is BiddingSignals?
+            17 -> argument is UnityAds.UnityAdsShowCompletionState?
+            21 -> argument is Response?
+            // Type 22 passes its argument on uncast, so any value will do.
+            22 -> true
+            // Type 20 and the default case both deliver an exception.
+            else -> argument is Exception?
+        }
 }
